In the filter label list, tapping a row turns its text blue, but the row that was selected before keeps its blue styling until something rebinds it. After two taps the user sees two highlighted labels and cannot tell which filter applies. The tapped row also lacks the shadow that a selected row gets when it is bound. A tap should leave exactly one row highlighted, with the complete selected look, straight away. Tap reporting, taps without a listener, and the way setList followed by setIndex refreshes the list must stay as they are.

The adapter has two ways of drawing a selected row, and they disagree. When a row is bound and selectPosition equals its position, both text views go to #1377E3 and the root gets a shadow drawable. When a row is tapped, the click handler stores the position and sets the same two text colors, but it never touches the background. So the selected look depends on how the row came to be selected.

The larger fault is what the handler leaves alone. It overwrites selectPosition without remembering the old value, and it tells nobody that the former row has changed. The comment beside the callback says as much: rows drawn before the tap keep their styling until they are next bound. For a list that is meant to show one choice, that is wrong on screen even though the stored position is right.

Take a list of four labels with a listener set. setIndex(0) rebinds everything, so row 0 has blue text and the shadow. A tap on row 2 then makes selectPosition 2 and turns row 2's text blue. Row 0 still has its blue text and its shadow, while row 2 has no shadow. The stale row looks more selected than the real one. Starting from no selection and tapping row 1 and then row 3 gives two rows with blue text and no shadow on either.

With the new code, the first sequence ends differently. The tap on row 2 reads 0 as the previous position, stores 2, draws row 2 with blue text and the shadow, and asks for row 0 to be restyled. When row 0 is bound again, selectPosition == position is false for it, so its text returns to #3C3E40 and its saved background comes back. In the second sequence, row 1 reverts in the same way and only row 3 stays highlighted.

The simplest cure would be to call notifyDataSetChanged from the click handler, as setIndex already does. I don't want that for a tap. It rebinds every visible row for a change that concerns two of them, and it postpones the tapped row's color to the next layout pass, whereas today that color is in place before the listener runs. Since the listener receives holder.root, I prefer that the view it gets already looks selected.

So the tapped holder, which is at hand, is drawn directly, and only the former row goes through the adapter. That row's holder is not at hand: it may be on screen, waiting in a cache, or recycled for another position. notifyItemChanged is the right tool because RecyclerView knows which of these holds. Keeping a reference to the last selected holder would be fragile, since the same holder can later represent a different row.

I pass a payload with that notification. A plain notifyItemChanged usually makes the default item animator cross-fade between two holders, which would show as a flicker on the row losing its highlight. With a payload the animator can keep the same holder, and the adapter can limit itself to the highlight. The three-argument onBindViewHolder handles this: when every payload is the selection marker, it restyles the row and stops there.

Any other case must still get a full bind. An empty payload list is how RecyclerView asks for one, so the check returns false for it, and it also returns false as soon as it meets a marker that isn't ours. In both cases the call goes to the superclass, whose default is to run the ordinary two-argument bind. Code that notifies the adapter with payloads of its own would therefore still get what it gets now.

The selected and unselected looks should live in one place, otherwise the tap and the bind can drift apart again. The holder is the natural home, because it owns the text views, the root and the background captured from root.getBackground() in its constructor. One method that takes a boolean then serves the full bind, the selection-only bind and the tap. The color values and shadow dimensions stay exactly those the bind uses today, and I only give the three colors names.

There are edge cases around the previous position. It can be -1 when nothing is selected, and it can lie past the end if setList has brought in a shorter list, since setList does not notify. Neither should reach notifyItemChanged, so the former row is refreshed only if its index is at least 0 and below getItemCount(). Tapping the row that is already selected causes no notification either, but the listener still hears about it, just as it does now.

Order matters with respect to the callback. The selection moves first and the listener runs afterwards, which matches today's sequence of storing the position and then reporting it. If a listener answers by calling setIndex(-1), that call comes last and its full rebind clears the highlight. The guard on onItemClick also stays where it is, so a tap without a listener still changes nothing. The handler's on-screen location lookup goes, because the x value it computes is never read.

I considered giving setIndex the same two-row treatment and decided against it. The widget that uses this adapter calls setList and then setIndex(-1), and since setList does not notify, that full rebind is probably what puts the new labels on screen. Narrowing it would leave old labels visible after a swap. I'll record that reason next to the call, so that nobody later optimizes it away.

One visible consequence needs a look on a device. The tapped row now gets its shadow immediately, where before it appeared only after a rebind. The shadow helper receives #1377E3 as its first color argument, the same color as the selected text, and how it paints that color has to be checked there. I pass what the bind passes already, so the tap shows nothing that a rebind of the same row would not show.

A test should pin down the stored state together with the styling. With setIndex(0) and a tap on row 2, after layout, row 0 should have #3C3E40 text and its original background, row 2 should have #1377E3 text and a replaced background, and the listener should have received position 2 once. Further cases worth having are a first tap after setIndex(-1), a repeated tap on one row, a tap with no listener, and setList with a shorter list followed by setIndex(-1), which must show the new labels with none highlighted.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of filter labels where the selected row is drawn in blue with a shadow and the
  * others in gray on their layout background. The label list comes from the constructor and can be
- * swapped with setList. selectPosition is read at bind time: a tap records the new position,
- * recolors the tapped row and reports it, while setIndex records a position and rebinds every row.
+ * swapped with setList. At most one row is highlighted: with a listener set, a tap moves the
+ * highlight from the old row to the tapped one and reports it, while setIndex records a position
+ * and rebinds every row.
  */
 package com.jh.amapcomponent.adapter;
 
@@ -26,6 +27,17 @@
 
 public class VenueSievingAllAdapter extends RecyclerView.Adapter<VenueSievingAllAdapter.ViewHolder> {
 
+    //选中，未选中，阴影的颜色
+    private static final int SELECTED_COLOR = Color.parseColor("#1377E3");
+    private static final int NORMAL_COLOR = Color.parseColor("#3C3E40");
+    private static final int SHADOW_COLOR = Color.parseColor("#24000000");
+
+    /**
+     * Marks a row update that concerns the highlight alone, so the rest of the row is left as it
+     * is.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Held by reference; setList swaps it without notifying the adapter, so the caller must
      * refresh.
@@ -71,25 +83,8 @@
         // the bottom divider view.
         holder.line.setVisibility(View.VISIBLE);
 
-        // Selected rows only change text color and draw the shadow. Unselected rows restore the
-        // background saved when the holder was created, which undoes the selected look on a
-        // recycled holder.
-        if (selectPosition == position) {
-            holder.nameView.setTextColor(Color.parseColor("#1377E3"));
-            holder.tvCount.setTextColor(Color.parseColor("#1377E3"));
-            //设置阴影
-            ViewUtils.setShadowDrawable(holder.root, Color.parseColor("#1377E3"),
-                    TextUtil.dp2px(mContext, 4),
-                    Color.parseColor("#24000000"),
-                    TextUtil.dp2px(mContext, 1.5f),
-                    0,
-                    TextUtil.dp2px(mContext, 0)
-            );
-        } else {
-            holder.nameView.setTextColor(Color.parseColor("#3C3E40"));
-            holder.tvCount.setTextColor(Color.parseColor("#3C3E40"));
-            holder.root.setBackground(holder.rootBackground);
-        }
+        // Drawn on every bind, since a recycled holder may still carry the other look.
+        holder.showSelected(selectPosition == position);
 
         //主体部分的点击
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -97,18 +92,9 @@
             public void onClick(View v) {
                 // Nothing changes on a tap unless a listener is set.
                 if (onItemClick != null) {
-                    int[] location = new int[2];
-                    v.getLocationOnScreen(location);
-                    int x = location[0];//计算x坐标
-                    //储存position
-                    selectPosition = position;
-                    //设置选中
-                    holder.nameView.setTextColor(Color.parseColor("#1377E3"));
-                    holder.tvCount.setTextColor(Color.parseColor("#1377E3"));
-
-
-                    // The adapter is not notified here, so rows drawn before the tap keep their
-                    // styling until they are next bound, for example after setIndex.
+                    // The highlight moves before the callback, so a listener that calls setIndex
+                    // has the last word.
+                    moveSelection(holder, position);
                     onItemClick.onItemClick(position, holder.root);
                 }
             }
@@ -118,6 +104,48 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A row whose highlight alone changed is only restyled; every other update is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (holder != null && isSelectionOnly(payloads)) {
+            holder.showSelected(selectPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 移动选中状态
+     * The tapped row is drawn at once; the old row is refreshed through the adapter, because its
+     * holder may be off screen or reused by now.
+     *
+     * @param holder   被点击的条目
+     * @param position 被点击的位置
+     */
+    private void moveSelection(ViewHolder holder, int position) {
+        int previous = selectPosition;
+        selectPosition = position;
+        holder.showSelected(true);
+        // previous can be -1, or past the end after setList brought in a shorter list.
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +171,30 @@
             selectIcon = convertView.findViewById(R.id.select_icon);
 
         }
+
+        /**
+         * Draws the complete selected or unselected look. Unselected rows get back the background
+         * saved when the holder was created, which undoes the shadow.
+         *
+         * @param selected 是否选中
+         */
+        private void showSelected(boolean selected) {
+            int textColor = selected ? SELECTED_COLOR : NORMAL_COLOR;
+            nameView.setTextColor(textColor);
+            tvCount.setTextColor(textColor);
+            if (selected) {
+                //设置阴影
+                ViewUtils.setShadowDrawable(root, SELECTED_COLOR,
+                        TextUtil.dp2px(mContext, 4),
+                        SHADOW_COLOR,
+                        TextUtil.dp2px(mContext, 1.5f),
+                        0,
+                        TextUtil.dp2px(mContext, 0)
+                );
+            } else {
+                root.setBackground(rootBackground);
+            }
+        }
     }
 
     public interface OnItemClickListener {
@@ -174,7 +226,8 @@
      */
     public void setIndex(int position) {
         // Rebinds every row, so the old selection reverts and the new one is highlighted; for
-        // example, setIndex(2) after a tap on row 0 leaves only row 2 blue.
+        // example, setIndex(2) after a tap on row 0 leaves only row 2 blue. The rebind has to
+        // cover all rows: setList does not notify, so this call also brings new labels on screen.
         this.selectPosition = position;
         notifyDataSetChanged();
     }
